When hover tracking starts, the first hinge reading is announced as it arrives, even if it contradicts itself by claiming hover at an angle where the device is practically flat. Later readings of that kind are ignored, so listeners can be told at the outset that the device is hovering and stay misled until a sound reading arrives. The opening reading should never be announced as hovering at such an angle. Listeners must still get both opening notifications, with the measured angle, and the handling of later readings must stay as it is.

The sensor callback writes each event into currentState and then splits into two cases. If state is null, it builds a fresh HoverState straight from event.values, sends notifyHoverState and notifyHoverStateAngle, and returns. Only when state already exists does it reach isStateError. So the one check that catches a self-contradictory reading is skipped for exactly the reading that sets the starting picture for every listener.

The documented example for isStateError makes the gap concrete: hover true with angle 178 counts as an error. Suppose that is the first reading, so values[2] is 1.0 and values[0] is 178. Under the present lines, state becomes hover true at 178, and both notifications go out carrying it. If the same reading arrives one event later, it is rejected and nothing is sent. The same input is trusted or refused purely by its position in the stream, and the trusted position is the one with no earlier value to compare against.

The wrong start also tends to last. Say the second reading is hover true at 179. It contradicts itself in the same way, so isStateError refuses it and state keeps hover true at 178. Nothing corrects the listeners until a reading comes in that passes the check, for instance hover false at 180. A hinge sensor probably reports only when the angle moves, so a device resting open could leave its listeners in the hover state for a good while.

The obvious repair is to move the isStateError check above the state == null branch, so that a bad first reading is dropped like any other. I don't want that. The class promises that the first event after a start always sends both notifications, and dropping it would leave state null and the listeners silent until the next acceptable reading. If the hinge is not moving, that reading may be a long time coming, and I would be trading a wrong answer for no answer.

What I prefer is to keep publishing the first reading and correct the part that cannot be right. isStateError only returns true for a reading that claims hover, and it does so because the angle is above 175. The two values disagree, and the rule already treats the angle as the evidence against the flag. So for the first reading I keep the measured angle and publish hover as false. With 178 and a hover flag of 1.0, listeners then receive hover false at 178, through the same two calls and in the same order as today.

That does treat a contradictory reading differently at the start than later on, and I think the difference is justified. Later there is an earlier accepted state to hold on to, so ignoring the doubtful reading costs little. At the start there is nothing to hold on to. I leave the later path as it is: a rejected reading changes nothing in state and sends nothing, and I have no reason to widen the behaviour beyond the opening reading.

Ordinary first readings must come out exactly as before. Hover true at 170 is not an error, so it is still published as hover true at 170. Hover false at 180 is not an error either, and goes out unchanged. Combining the flag as hover && !isError gives both results without a separate branch, and it alters only the rejected case. The comparison is strictly greater than 175, so a first reading of hover true at exactly 175 also stays a hover reading.

There is one knock-on effect for the reading after a corrected start. If the device opens with hover true at 178 and is then folded to hover true at 170, the second reading is accepted and compared with a state that says hover false. isHoverChanged should then probably be true, so listeners get a hover notification at the moment the claim becomes believable. Today the starting state already says hover true, so that transition would probably go unannounced. The new sequence describes what really happens to the device.

I also want the decision in a method of its own, handleHingeReading, taking a boolean and a float. The rule now has three outcomes: publish as is, publish corrected, and drop. It sits deep inside a listener nested in a lifecycle callback, where the only way to reach it is through a SensorEvent, which is awkward to build in a plain test. The callback keeps the job of interpreting the raw values, with the third value marking hover and the first one being the angle. Everything after that works on two simple arguments. Package-private access is enough, because nothing outside needs to call it.

Inside that method the order matters in two spots. currentState has to be filled before isStateError is asked, since the check reads from it, and the answer is then taken once and used by both branches. isHoverChanged and isStateChanged still have to be computed before state is overwritten, or they would compare the new values with themselves. The scratch object may hold the uncorrected flag after a bad first reading, but it is never handed to a notification and the next event overwrites it.

Callers are unaffected in how they use the class. BaseHoverModeState creates it with just a context, and that constructor does not change. What a listener can notice is limited to the opening notification for a contradictory reading, plus the later hover notifications that follow from a truthful start. The comments need to keep up as well: the header should say how a rejected first event is sent, the description of state can now promise that hover is never stored with a rejected angle, and isStateError should state its rule in words as well as by example.

A test should pin down the first reading above all. Hover true at 178 on a fresh instance must leave getHoverState with hover false and angle 178, and must produce one call of each notification. Repeating that reading must send nothing more. Hover true at 170 as a first reading must stay a hover. Then, starting from an accepted hover true at 170, a reading of hover true at 178 must leave the state at 170, which guards the later path against being corrected by mistake. Because state is cleared on stop, it is also worth checking that the first reading after a restart gets the same correction.

@@ -1,8 +1,9 @@
 /*
  * Derives a hover flag and a hinge angle from the hinge-angle sensor and reports changes. Each
  * event is written into the scratch currentState, then compared with the published state. The
- * first event after a start always sends both the hover and angle notifications. Later events are
- * dropped by isStateError or copied into state, and the two notifications fire separately. The
+ * first event after a start always sends both the hover and angle notifications; if isStateError
+ * rejects it, it goes out with its angle but as not hovering. Later events are dropped by
+ * isStateError or copied into state, and the two notifications fire separately. The
  * lifecycle callback builds the listener in onCreate, registers it for the default hinge sensor in
  * onStart, and unregisters it and clears state in onStop.
  */
@@ -24,7 +25,7 @@
     public LifecycleCallback lifecycle;
     /**
      * Published state; null before the first event and after onStop, so getHoverState may return
-     * null.
+     * null. This class never stores hover here together with an angle that isStateError rejects.
      */
     public HoverState state;
 
@@ -62,32 +63,7 @@
                             if (event != null) {
                                 // A third value of exactly 1.0 marks hover; the first value is
                                 // taken as the angle.
-                                currentState.setHover(event.values[2] == 1.0f);
-                                currentState.setAngle(event.values[0]);
-                                // The first reading is published without the isStateError check.
-                                if (state == null) {
-                                    state = new HoverState().setHover(event.values[2] == 1.0f).setAngle(event.values[0]);
-                                    notifyHoverState(state);
-                                    notifyHoverStateAngle(state);
-                                    return;
-                                }
-                                // A rejected reading leaves state unchanged and sends nothing.
-                                if (isStateError(currentState)) {
-                                    return;
-                                }
-
-                                // Both flags are computed before state is overwritten, because
-                                // afterwards state would already hold the new values.
-                                boolean isHoverChanged = state.isHoverChanged(currentState);
-                                boolean isStateChanged = state.isStateChanged(currentState);
-                                state.setHover(currentState.isHover());
-                                state.setAngle(currentState.getAngle());
-                                if (isHoverChanged) {
-                                    notifyHoverState(state);
-                                }
-                                if (isStateChanged) {
-                                    notifyHoverStateAngle(state);
-                                }
+                                handleHingeReading(event.values[2] == 1.0f, event.values[0]);
                             }
                         }
 
@@ -128,6 +104,9 @@
     }
 
     /**
+     * Says whether a reading contradicts itself: it claims hover while the angle is above 175, where
+     * the device is practically flat. Every reading is checked, the first one included.
+     *
      * Example: hover true with angle 178 gives true; hover true at 170, hover false at 180, or
      * null all give false.
      */
@@ -140,4 +119,40 @@
         }
         return false;
     }
+
+    /**
+     * Publishes one hinge reading. The first one after a start has no older state to fall back on,
+     * so it is always sent; if it contradicts itself, its angle is kept and its hover flag is not.
+     * Example: hover true at 178 as the first reading is published as hover false at 178, while the
+     * same reading later on is dropped.
+     */
+    void handleHingeReading(boolean hover, float angle) {
+        currentState.setHover(hover);
+        currentState.setAngle(angle);
+        boolean isError = isStateError(currentState);
+        if (state == null) {
+            // Only a hover reading can be rejected, so clearing the flag is enough to correct it.
+            state = new HoverState().setHover(hover && !isError).setAngle(angle);
+            notifyHoverState(state);
+            notifyHoverStateAngle(state);
+            return;
+        }
+        // A rejected later reading leaves state unchanged and sends nothing.
+        if (isError) {
+            return;
+        }
+
+        // Both flags are computed before state is overwritten, because afterwards state would
+        // already hold the new values.
+        boolean isHoverChanged = state.isHoverChanged(currentState);
+        boolean isStateChanged = state.isStateChanged(currentState);
+        state.setHover(currentState.isHover());
+        state.setAngle(currentState.getAngle());
+        if (isHoverChanged) {
+            notifyHoverState(state);
+        }
+        if (isStateChanged) {
+            notifyHoverStateAngle(state);
+        }
+    }
 }
